When a rating carries bad values, the review helpers draw something wrong and leave no trace. A star rating above 5, below 0 or NaN leaves the old star images in place. A star distribution that does not add up to the review count gives misleading percentages. An impossible average or a negative count goes straight into the total line, and a star image that fails to load leaves blank stars. Each of these cases should leave a log message with the values needed to trace it. What the user sees and what callers get back must not change.

These helpers sit at the end of the chain: they take a rating that probably comes from the server and turn it into percentages, a text line and star images. At the moment they accept whatever they are given. If the numbers make no sense, the screen looks odd and logcat says nothing, so whoever investigates has to guess whether the data, the view or the art is at fault. I want each helper to report a bad value at the point where it still has that value in hand.

The clearest case is the `when` in `updateStarRatingView`. Its comment already admits that a rating above 5 or below 0 matches no branch and leaves the images unchanged. NaN behaves the same way, because it equals nothing and lies in no range. In a list this is worse than it sounds: `ProductReviewsAdapter` calls this function with `holder.stars`, so a reused holder probably keeps the stars of the review it showed before. The result is a believable but wrong rating.

With a rating of 5.2, the present code goes past every branch and returns, and nothing records that it happened. With the new `else` branch, the images are still left alone, but a warning says that star rating 5.2 is outside 0..5 and includes the layout. I put the layout itself into the message because `View.toString` normally gives the class and the resource id name, which is enough to tell one screen from another.

I considered clamping the rating to the nearest end of the scale, which would make 5.2 draw five full stars. That changes what users see and hides the bad data even better than the present silence does. It might be a sensible decision later, but it is a product decision, and a log message should come first to show whether such ratings occur at all. The same reasoning applies to the other helpers, so none of them corrects a value.

`getStarPercentages` has a quieter problem. It divides each bucket of the distribution by `rating.count` and never checks that the buckets belong to that count. Take a count of 10 with 4 fives, 3 fours and nothing else. The present lines give 40 and 30 for the first two shares and zeros for the rest, so 30 percent of the reviews vanish without explanation. Integer division cannot account for a gap of that size. The new lines return the same shares and also log that the distribution adds up to 7 while the count is 10, followed by all five buckets.

The position of that check matters. The branch for a positive count is the only one that has to look at `rating.distribution`; a zero count produces five zeros and needs no buckets. If I computed the sum before the `if`, a product without reviews whose distribution is null could start to crash in a call that works today. So I read the distribution inside the positive branch only. A count of zero is an ordinary state for a new product and must not produce a warning.

`updateReviewTotalView` puts the average and the count into a sentence. An average of 7.5 or a count of -1 would be shown to the user as it stands. I check both before the string is built, so the message is written even if the rounding or the plural lookup objects to the value. The test is `!in 0.0..5.0`, which includes both ends and is also true for NaN. An average of exactly 0 or exactly 5 is therefore accepted, and so is a count of 0.

The star drawables are the last silent spot. `ContextCompat.getDrawable` is declared to return a nullable result, and the six properties store it unchecked. A null handed to `setImageDrawable` simply clears the image, and because the drawables are fetched once, the blank star would stay for the life of the process. Six separate null checks would be noisy, so the properties go through a small private function that loads the image, logs the resource entry name if nothing came back, and returns the result either way.

That function runs while the companion object is still being initialised, so I have to be careful about what it touches. It uses only its parameter, `App.getInstance()` and the tag. The tag is a `const val`, so it is inlined and does not depend on the order of the initialisers. If the resource cannot be found at all, the platform throws as it does now; I neither catch nor wrap that exception, because it already fails loudly.

I use `android.util.Log` directly, since this code is tied to the platform anyway. Odd data is a warning, because the app carries on and the fault lies elsewhere. A missing drawable is an error, because the art ships with the app and its absence is our own mistake. The messages contain only numbers, a view description and a resource name, so no review text or user detail ends up in the log.

One cost is repetition: a bad rating in a scrolling list is logged each time its row is bound. I accept that, because a sound rating logs nothing, and remembering which values were already reported would need shared state in helpers that otherwise only draw. I also leave the early return in `setStarResource` silent. It probably only ever receives the fraction of a rating that has already matched a range, so a message there would never fire.

A test should pin down both sides. For 5.2, -1.0 and NaN, the star images stay as they were and one warning appears; for 0.0 and 5.0, there is no warning. For the count of 10 with 7 distributed reviews, the shares still start with 40 and 30, and the warning names both totals. A rating with a count of zero and no distribution should still return five zeros without logging. Since the companion object loads drawables on first use, such tests need a running application or a framework that simulates one.

@@ -9,8 +9,10 @@
  */
 package com.zennetra.Zennetra.util
 
+import android.graphics.drawable.Drawable
 import android.os.Parcelable
 import android.text.Html
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -76,6 +78,8 @@
     ) : Parcelable
 
     companion object {
+        private const val TAG = "ReviewTools"
+
         /**
          * Returns five whole percentages, ordered from five stars down to one. Each share is cut
          * down by integer division, so the five can add up to less than 100: with count 7 and
@@ -87,6 +91,21 @@
             // A zero count would divide by zero, so that case returns five zeros instead and the
             // list length stays fixed at five.
             if (rating.count > 0) {
+                // The shares are only right when the distribution adds up to the count. A mismatch
+                // is logged, and the shares are still returned as they come out. The distribution
+                // is read in this branch only, so a rating without reviews does not need one.
+                val distribution = rating.distribution
+                val total = distribution.fives + distribution.fours + distribution.threes +
+                    distribution.twos + distribution.ones
+                if (total != rating.count) {
+                    Log.w(
+                        TAG,
+                        "Rating distribution adds up to $total but count is ${rating.count}: " +
+                            "fives=${distribution.fives}, fours=${distribution.fours}, " +
+                            "threes=${distribution.threes}, twos=${distribution.twos}, " +
+                            "ones=${distribution.ones}",
+                    )
+                }
                 percentages.add(rating.distribution.fives * 100 / rating.count)
                 percentages.add(rating.distribution.fours * 100 / rating.count)
                 percentages.add(rating.distribution.threes * 100 / rating.count)
@@ -110,6 +129,16 @@
             rating: ProductReviews.Rating,
             shouldUseBigTextLine: Boolean,
         ) {
+            // Impossible values are logged but not corrected, so the line shows what the rating
+            // carries. The negated range check is also true for NaN.
+            if (rating.average !in 0.0..5.0 || rating.count < 0) {
+                Log.w(
+                    TAG,
+                    "Review total line has unexpected values: " +
+                        "average=${rating.average}, count=${rating.count}",
+                )
+            }
+
             // The average goes through Tools.roundPrecision with 1 before it becomes a string. The
             // count is passed twice to getQuantityString: once to choose the plural form and once
             // as the format argument.
@@ -164,8 +193,8 @@
             // Branch order matters because the closed ranges share their end points. Without its
             // own branch, 5.0 would fall into 4.0..5.0 and its fraction of 0 would leave the fifth
             // star empty. A whole value such as 3.0 lands in 3.0..4.0, giving three filled stars
-            // and an empty fourth. A rating above 5 or below 0 matches no branch and leaves the
-            // images unchanged.
+            // and an empty fourth. A rating above 5, a rating below 0 and NaN match none of the
+            // ranges: the else branch logs them and leaves the images unchanged.
             when {
                 rating == 5.0 -> {
                     layout.findViewById<ImageView>(ResourceIds.star1)
@@ -245,6 +274,12 @@
                     layout.findViewById<ImageView>(ResourceIds.star5)
                         .setImageDrawable(starEmptyDrawable)
                 }
+                // A reused layout keeps the stars of its previous rating here, so this message is
+                // the only sign that the stars on screen do not belong to the current rating.
+                else -> Log.w(
+                    TAG,
+                    "Star rating $rating is outside 0..5, star images left unchanged in $layout",
+                )
             }
         }
 
@@ -276,15 +311,26 @@
          * These drawables are fetched once, and the same instances are handed to every star
          * ImageView.
          */
-        private val starEmpty = ContextCompat.getDrawable(App.getInstance(), R.drawable.star_empty)
-        private val starHalf = ContextCompat.getDrawable(App.getInstance(), R.drawable.star_half)
-        private val starFilled = ContextCompat.getDrawable(App.getInstance(), R.drawable.star_filled)
-        private val starEmptyBrowse =
-            ContextCompat.getDrawable(App.getInstance(), R.drawable.star_empty_browse)
-        private val starHalfBrowse =
-            ContextCompat.getDrawable(App.getInstance(), R.drawable.star_half_browse)
-        private val starFilledBrowse =
-            ContextCompat.getDrawable(App.getInstance(), R.drawable.star_filled_browse)
+        private val starEmpty = loadStarDrawable(R.drawable.star_empty)
+        private val starHalf = loadStarDrawable(R.drawable.star_half)
+        private val starFilled = loadStarDrawable(R.drawable.star_filled)
+        private val starEmptyBrowse = loadStarDrawable(R.drawable.star_empty_browse)
+        private val starHalfBrowse = loadStarDrawable(R.drawable.star_half_browse)
+        private val starFilledBrowse = loadStarDrawable(R.drawable.star_filled_browse)
+
+        /**
+         * Loads one star image and logs its resource name when nothing comes back. The null is
+         * still returned, and an ImageView that receives it shows no star. This runs while the
+         * companion object is being initialised, so it must not read the properties above.
+         */
+        private fun loadStarDrawable(resId: Int): Drawable? {
+            val drawable = ContextCompat.getDrawable(App.getInstance(), resId)
+            if (drawable == null) {
+                val name = App.getInstance().resources.getResourceEntryName(resId)
+                Log.e(TAG, "Star drawable $name could not be loaded, its stars will be blank")
+            }
+            return drawable
+        }
 
         /**
          * const val values are inlined at compile time, and Java code sees them as static fields
